Goal reminders pile up in the notification shade. Every reminder is posted as a new, unrelated entry, so a user who leaves the first one unread gets another row for the same goal when the follow-up arrives, and someone with several goals gets a loose row for each.

A goal should have at most one reminder showing, with the newest replacing the older one and still alerting. On Android 7.0 and later, reminders for different goals should be bundled under a single entry that makes no extra sound. Older versions need only the one-per-goal behaviour.

The reminder is posted with `notify` and an id taken from `System.currentTimeMillis().toInt()`. Android decides whether a notification replaces another by its tag and id together, and here there is no tag and the id is practically always new. So every call to `showGoalNotification` with a non-null goal leaves one more entry in the shade, and neither a tag nor the id connects that entry to the goal it is about.

That matters because a goal is reminded more than once. The KDoc gives separate texts for counters 1, 2 and 3, and the header comment says `scheduleAlarm` sets an alarm a counter's number of days ahead. The reminders for one goal therefore arrive on different days. A user who ignores the first one ends up with rows that all say, in slightly different words, that the same deposit is due.

Take a goal with id `g1` that is reminded with counter 1 and, some days later, with counter 2. Under the present lines, a post at time 1700000000000 gets the id -807049216, and the later post gets some other number. Both entries stay. Under the new lines both posts carry the tag `goal_reminder_g1` and the id 1, so the second replaces the first and only the counter 2 text remains.

I key the entry by a tag built from the goal id rather than by a hash of that id used as the notification id. A hash would also give replacement, but two goals could collide, and it could match an id chosen by other code in the app that posts without a tag. A tag keeps the full string, so neither can happen by accident. The prefix keeps reminder tags apart from the summary's tag.

Replacement does lose something: the counter 2 text is fixed, so once it arrives, the week number and value from the counter 1 reminder are no longer in the shade. I accept that, because the newest reminder is the one that is meant to be acted on. I do not set `setOnlyAlertOnce` on the reminder, since a follow-up that updates the row silently would be easy to miss. Without that flag, an update alerts like a new post.

A goal whose `id` is null has nothing to build a tag from. For that case I keep the time-based id and a null tag, which is what every reminder gets today. Giving all such goals one shared tag would let one goal's reminder wipe out another's, and that is worse than an extra row.

The second half is about different goals. Reminders for `g1` and `g2` should remain two reminders, because each has its own content intent, but they should not take two loose rows. Putting both in one notification group does that. Since a group is only collapsed when a summary notification exists for it, I have to post one as well.

I limit the group to API 24 and above. On the versions just before that, a phone shows only the summary once one exists and hides the individual reminders, so the user would lose the direct tap into a goal. Below API 24 the builder gets no group and the summary function returns at once. Those devices gain only the one-per-goal replacement.

The summary is refreshed after every reminder, even when only one is showing. Android presents a group with a single child as that child, so a lone reminder should look as it does now. The alternative is to post a summary only from the second reminder on, but then its text could go stale once the user dismisses one and another is replaced. Cancelling the summary to tidy up is no better, because the system takes the children away with it.

For its text, the summary lists the message of each reminder still showing, with the new one first and the others by post time. I read these from `activeNotifications`, so no bookkeeping of my own is needed and dismissed reminders drop out by themselves. `NotificationUtils` also posts on `CHANNEL_ID`, so the channel cannot tell reminders apart. I filter on the group key instead and leave out the summary itself.

Posting is asynchronous, so the reminder that has just been posted may or may not be in `activeNotifications` yet. I exclude it by tag and id and add its message by hand, which gives the same lines either way. If `g2` is showing and `g1` is posted, the lines are the `g1` message followed by the `g2` message. A counter outside 1 to 3 gives an empty message, and blank messages are skipped so that they do not become empty lines.

Two settings on the summary need care. It uses `GROUP_ALERT_CHILDREN`, so that only the reminder makes a sound and the user does not hear two alerts for one event. It is also auto-cancelling but has no content intent. Auto-cancel lets the system remove it together with the last reminder that is tapped, while a content intent would mean that tapping the bundle clears every reminder in it unread. Without that intent the bundle is only something to expand.

The order inside the `try` is deliberate. The reminder goes out first and the summary second, so if reading the active notifications or posting the summary throws, the reminder has already been delivered. The existing `catch` still prints the exception. The signature of `showGoalNotification` is unchanged, so whatever calls it needs no attention, and `CHANNEL_ID` keeps its name and value for `NotificationUtils`.

A test on API 24 or higher should post counter 1 and then counter 2 for `g1`, and expect one reminder with the second text. It should then post for `g2`, and expect two reminders and one summary that share a group, with the `g2` message as the first line. Two goals with null ids, posted at different moments, should both remain. Below API 24, the same calls should give one entry per goal, no group and no summary.

@@ -3,7 +3,8 @@
  * week from its input and fetches the goal document under the stored user reference.
  * GoalLoadCallback takes that goal and queries the goal's weeks into a GoalWeekCallback that
  * carries the same values on. The companion functions take the worker for its application context:
- * showGoalNotification posts the text chosen by counter, and scheduleAlarm sets an alarm a
+ * showGoalNotification posts the text chosen by counter, keeping one entry per goal and bundling
+ * the entries of different goals where Android supports it, and scheduleAlarm sets an alarm a
  * counter's number of days ahead at the goal's reminder time.
  */
 package com.lanvato.fiftytwoweeks.workers
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
 
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
@@ -127,11 +129,25 @@
     companion object {
         const val CHANNEL_ID = "52WeeksChannel"
 
+        // Group key shared by all goal reminders; the summary of the group also uses it as its tag.
+        private const val REMINDER_GROUP = "goal_reminders"
+
+        // A reminder's tag is this prefix followed by the goal id.
+        private const val REMINDER_TAG_PREFIX = "goal_reminder_"
+
+        // Ids used next to a tag. The tag already tells the entries apart, so they can be fixed.
+        private const val REMINDER_ID = 1
+        private const val REMINDER_SUMMARY_ID = 2
+
         /**
          * Posts one notification for the goal; a null goal posts nothing. Counter selects the
          * text: 1 shows the last week's number and value, 3 only the value, 2 fixed text, and 1
          * and 3 greet a signed-in, non-anonymous user by first name. Any other counter leaves
          * title and message empty.
+         *
+         * A goal has at most one reminder showing: a later one replaces it and alerts again. Only
+         * goals without an id get a separate entry each time. From Android N the reminders of all
+         * goals are bundled under one silent summary.
          */
         fun showGoalNotification(
             worker: NotificationWorker,
@@ -246,6 +262,11 @@
                 // Title and message are also set on BigTextStyle so the expanded notification
                 // shows the whole message rather than one truncated line.
                 builder.setSmallIcon(R.drawable.ic_cash_usd)
+                // Before Android N a phone shows only the summary of a group and hides its
+                // members, so the reminders stay ungrouped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(REMINDER_GROUP)
+                }
                 builder.setContentTitle(title)
                 builder.setContentText(message)
                 val s = NotificationCompat.BigTextStyle()
@@ -255,19 +276,89 @@
                 builder.setContentIntent(intent)
                 builder.setAutoCancel(true)
 
-                // The id is the current time cut to an Int, so notifications posted at different
-                // moments usually get different ids and do not replace one another; exceptions
-                // from notify are only printed.
+                // The tag comes from the goal id, so a later reminder replaces the one still
+                // showing for the same goal. A goal without an id has no tag; its notification id
+                // is the current time cut to an Int, so such reminders usually do not replace one
+                // another. Exceptions from posting are only printed.
+                val reminderTag = it.id?.let { id -> REMINDER_TAG_PREFIX + id }
+                val reminderId =
+                    if (reminderTag != null) REMINDER_ID else System.currentTimeMillis().toInt()
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
                 try {
-                    notificationManagerCompat.notify(
-                        System.currentTimeMillis()
-                            .toInt(), builder.build()
+                    notificationManagerCompat.notify(reminderTag, reminderId, builder.build())
+                    // The summary comes second, so a failure there cannot cost the reminder.
+                    updateReminderSummary(
+                        context,
+                        notificationManager,
+                        reminderTag,
+                        reminderId,
+                        message.toString()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the goal reminders. It lists the message of
+         * the reminder just posted, given by its tag and id, and then those of the other reminders
+         * still showing, newest first. Does nothing before Android N.
+         */
+        private fun updateReminderSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            postedTag: String?,
+            postedId: Int,
+            postedMessage: CharSequence
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            // Posting is asynchronous, so the new reminder may be missing from the active ones. It
+            // is always left out here and its message is added by hand.
+            val otherMessages = notificationManager.activeNotifications
+                .filter { isOtherReminder(it, postedTag, postedId) }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            val messages = (listOf(postedMessage) + otherMessages).filter { it.isNotBlank() }
+
+            val appName = context.getString(R.string.app_name)
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(appName)
+            messages.forEach { style.addLine(it) }
+
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            builder.setSmallIcon(R.drawable.ic_cash_usd)
+            builder.setContentTitle(appName)
+            builder.setContentText(postedMessage)
+            builder.setStyle(style)
+            builder.setGroup(REMINDER_GROUP)
+            builder.setGroupSummary(true)
+            // Only the reminder itself alerts, so one event does not sound twice.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Auto-cancel lets the summary go away with the last reminder tapped. There is no
+            // content intent, because tapping the bundle would then clear every reminder in it.
+            builder.setAutoCancel(true)
+
+            NotificationManagerCompat.from(context)
+                .notify(REMINDER_GROUP, REMINDER_SUMMARY_ID, builder.build())
+        }
+
+        /**
+         * True for a goal reminder that is neither the summary nor the one with the given tag and
+         * id. The group decides, since other notifications of the app can share the channel.
+         */
+        private fun isOtherReminder(
+            active: StatusBarNotification,
+            postedTag: String?,
+            postedId: Int
+        ): Boolean {
+            val isInGroup = active.notification.group == REMINDER_GROUP
+            val isSummary = active.tag == REMINDER_GROUP
+            val isPosted = active.tag == postedTag && active.id == postedId
+            return isInGroup && !isSummary && !isPosted
         }
 
         @JvmOverloads
